On the invested-projects screen, the indicator under the three tabs does not follow the user's finger. While a page is being dragged it stays still. Only after the page is chosen does it run a fixed 400 ms slide, so during a swipe it points at the wrong tab.

When the screen first opens, the indicator has no title set at all. The header labels never show which tab is current.

The indicator should track the pager continuously during drags and header taps. The first page should open with its title shown, and the current header should be visibly marked.

Today the page-change listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When a page is selected, the listener builds a TranslateAnimation from old*sanfen to position*sanfen, sets fill-after and starts it on the indicator label. It also sets the label's text from a local titles array, records old=position, and prints a few debug lines to standard output. ViewPager calls onPageSelected once the user lets go of a swipe, or when setCurrentItem changes the page. So the label sits still while the finger drags the content sideways, and only afterwards plays a canned 400 ms slide that has nothing to do with the pager's real scroll.

The header tap path has the same gap. onClick only calls pager.setCurrentItem with 0, 1 or 2, which scrolls the pager smoothly. The indicator ignores that scroll and runs its own animation at its own speed.

The screen also starts out incomplete. init calls pager.setCurrentItem(0) and only then attaches the listener, so nothing ever reports page 0. The label's text stays whatever the inflated indicator layout gives it until the user changes page. Nothing in the header labels v1, v2 and v3 marks the current tab either; only the sliding label does.

Take a 1080-pixel screen, where sanfen is 360. Dragging from page 0 halfway towards page 1 leaves the label at offset 0 today. It only starts moving after release, animating from 0 to 360 over 400 ms. Under the new code, the same half-way drag puts the label at (0 + 0.5) * 360 = 180, and it keeps following the finger. Tapping the third header on page 0 today plays an animation from 0 to 720 beside the pager's own scroll. Under the new code, the label rides the pager's smooth scroll through every intermediate offset and ends at 720.

The natural source for this is onPageScrolled. It reports position, the page at the left edge, and positionOffset, the fraction of the next page that has come in. (position + positionOffset) * sanfen is therefore exactly the indicator's offset for any moment of a drag or a settle. I put that into a small helper, moveIndicator(float page). It sets the label's translationX, so the empty onPageScrolled becomes a one-liner.

I do not want to keep TranslateAnimation and feed it from onPageScrolled. A view animation with fill-after only changes where the label is drawn, not its real position. Starting a new animation on every scroll frame would be wasteful, and each would have to guess the previous end point. That is exactly the bookkeeping the old field exists for. Moving a left margin in the label's layout params would also work, but it would request a layout on every frame. translationX is a plain property that the view draws with and that needs no layout pass, so it is the cheap, direct choice. With it, the old field and the animation both go away, along with the Animation and TranslateAnimation imports they needed. The debug prints in that method go too, since the method is being rewritten. setTranslationX and setAlpha need API level 11, which the support-library ViewPager setup here probably already assumes.

Scroll offsets are floats, and the last onPageScrolled call before the pager stops may leave a fraction behind. So onPageScrollStateChanged snaps the indicator to pager.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. That is only a final correction. When the pager lands cleanly on a page, positionOffset is 0 and the snap changes nothing.

Text and header marking belong to page selection, not to every scroll frame, so they stay in onPageSelected through a second helper, showPage(int position). It sets the label's text from a class-level TITLES array, which replaces the local array rebuilt on each call. It then walks the headers, calling setSelected(true) and full opacity on the current one and setSelected(false) with a dimmed alpha on the rest. setSelected lets a colour state list in the header layouts style the current tab if one exists. The alpha change gives a visible mark regardless. Position stays within 0..2 because the adapter serves the three views in listViews, and TITLES and headers both have three entries in pager order. So indexing TITLES[position] and comparing against i stays in range, as the old comment already relied on.

To let showPage loop over the labels, initNavigationView collects v1, v2 and v3 into a headers array in pager order. The three separate setOnClickListener calls become a loop over it. onClick then finds the tapped view's index in headers and calls setCurrentItem with it. That maps v1 to page 0, v2 to 1 and v3 to 2, exactly as the id switch did, and keeps that mapping in one place instead of two. Tapping the header of the page already shown stays a no-op, as before, because ViewPager ignores a setCurrentItem to its current item.

init has to fix the opening state. After it attaches the listener, it calls showPage(0) and moveIndicator(0f). The first page's title and header mark then appear immediately, instead of waiting for a page change that may never happen. This is why the ordering note before addText matters even more now. addText must still run first, because it creates textView and computes sanfen. init now uses both directly, not only from later page-change callbacks, and I reword that comment to say so.

The integer division in addText is untouched. On a 1081-pixel screen sanfen is still 360, and the rightmost slot still starts at 720, exactly where the old animation ended for page 2. The slot positions a user sees after a change are the same as today; only the path between them and the timing differ.

Clipping could differ slightly. The old animation was drawn wherever the parent allowed, and a translated view is clipped by its parent the same way. The inflated indicator view is added to the RelativeLayout main and probably spans the width, so I expect no visible difference, but I still need to check that the indicator layout is not narrower than the screen.

Nothing outside the activity calls any of the touched members. The screen test starts the activity with start(AGTransaction.class, null), and that still works because initNavigationView keeps its order and only sets up more state. A test should pin down a few things. Right after start, the first header is selected and the others are not. Clicking the view with id android_v3 moves the pager to item 2 and leaves only that header selected. After the pager settles on a page, the indicator's translationX equals that page index times a third of the display width. If the test harness can drive a partial scroll, a check that the translation lies strictly between two slots mid-drag would cover the new tracking directly.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +44,16 @@
      */
     private  int sanfen,screen;
     private TextView textView;
+    /**
+     * The header labels in pager order, so headers[i] is the tab for page i. The current one is
+     * marked selected and drawn at full opacity, the others are dimmed.
+     */
+    private TextView[] headers;
+    /**
+     * Indicator text for each page, in pager order.
+     */
+    private static final String[] TITLES={"回款中","投标中","已完成"};
+    private static final float DIMMED_ALPHA=0.5f;
     public RelativeLayout layout;
 
     private AGTransactionBackDatasourt backDatasourt;
@@ -60,9 +68,10 @@
         v2= (TextView) findViewById(R.id.android_v2);
         v3=(TextView)findViewById(R.id.android_v3);
 
-        v1.setOnClickListener(this);
-        v2.setOnClickListener(this);
-        v3.setOnClickListener(this);
+        headers=new TextView[]{v1,v2,v3};
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
         setNormalBackEnable(true);
         setTitle("已投项目");
         // The three datasources differ only in the type value they send with the same recordlist
@@ -83,8 +92,8 @@
         completedDatasource.addRequestValue("type", "2");
 
 
-        // addText must run before init so that sanfen and textView exist before any page change is
-        // reported.
+        // addText must run before init so that sanfen and textView exist when init places the
+        // indicator on the first page and before any page change is reported.
         addText();
         init();
 
@@ -103,26 +112,17 @@
     }
 
     /**
-     * Header taps only change the pager's page; the indicator follows through onPageSelected,
-     * which ViewPager calls when the current item changes.
+     * Header taps only change the pager's page. ViewPager scrolls smoothly to it and reports every
+     * step through onPageScrolled, so the indicator slides along with the pages, and
+     * onPageSelected then updates the text and the headers.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
-            case R.id.android_v1:
-                pager.setCurrentItem(0);
-
-
+        for (int i = 0; i < headers.length; i++) {
+            if (view == headers[i]) {
+                pager.setCurrentItem(i);
                 break;
-            case R.id.android_v2:
-                pager.setCurrentItem(1);
-
-                break;
-            case R.id.android_v3:
-                pager.setCurrentItem(2);
-
-                break;
+            }
         }
     }
 
@@ -154,51 +154,61 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(changeListener);
+        // The listener is attached after the first page is set, so nothing reports page 0. Its
+        // text, header and indicator position are applied here instead.
+        showPage(0);
+        moveIndicator(0f);
 
 
     }
 
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-        // old holds the last selected page and starts at 0; it is the animation's start point, so
-        // it must be updated after every move.
-        int old=0;
-        @Override
-
+        @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, put the indicator exactly on the current page's slot
+            // so no fraction left from the last scroll step stays behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, from 0 to just under 1, so the indicator sits the same fraction of the way
+            // between their slots while the user drags or the pager settles.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            System.out.println("23424");
-            // The labels are indexed by position, which stays within 0..2 because the adapter has
-            // three pages.
-            String[] titles={"回款中","投标中","已完成"};
-            // The label slides from the old page's slot to the new one. For example, a 1080-pixel
-            // screen gives a sanfen of 360, so going from page 0 to page 2 moves it from offset 0
-            // to 720. setFillAfter keeps the label at its end position, which is why the next move
-            // starts from old*sanfen.
-            Animation  animation= new TranslateAnimation(old*sanfen,sanfen*position,0,0);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            textView.setText(titles[position]);
-            System.out.println(textView.toString());
-            textView.startAnimation(animation);
-            old=position;
-            System.out.println(old);
-
-
-
-
+            showPage(position);
         }
 
     };
+
+    /**
+     * Places the indicator at the given page, which may be fractional while a swipe is under way.
+     * For example, a 1080-pixel screen gives a sanfen of 360, so page 0 is offset 0, page 2 is
+     * offset 720 and a drag half way from page 0 to page 1 is offset 180.
+     */
+    private void moveIndicator(float page) {
+        textView.setTranslationX(page * sanfen);
+    }
+
+    /**
+     * Shows the indicator text of the given page and marks its header as the current one. The
+     * position stays within 0..2 because the adapter has three pages, one per title and header.
+     */
+    private void showPage(int position) {
+        textView.setText(TITLES[position]);
+        for (int i = 0; i < headers.length; i++) {
+            boolean current = i == position;
+            headers[i].setSelected(current);
+            headers[i].setAlpha(current ? 1f : DIMMED_ALPHA);
+        }
+    }
 
     /**
      * Each page object is the view itself, which is why isViewFromObject compares by identity.
